The speech player's audio format is spelled out as bare numbers in several separate spots. The sample rate of 24000 appears in the synthesis request, in the audio track setup and in the playback wait. The byte rate of 48000 and the two bytes per frame are hard-coded in the duration and frame maths. The only thing keeping them in step is a comment asking readers to match them by hand.

I want the format stated once, so the request, the track and the timing maths cannot drift apart. Requests sent, audio played and reported durations must stay exactly as they are today.

The format the player works in is raw signed 16-bit little-endian mono PCM at 24000 Hz. Today that fact is never written down as code. It is scattered as literals.

buildRequestJson puts 24000 into the "sample_rate" field. createAudioTrack declares a local sampleRate of 24000 and passes AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT twice each: once to getMinBufferSize and once to the AudioFormat builder. The success path in speak divides the written byte count by a literal 48000 to get a duration. waitForPlayback divides by a literal 2 to get frames and then by 24000L to get milliseconds.

The javadoc on buildRequestJson says so outright: "The output format must match createAudioTrack and the byte-rate maths in speak". That is a comment doing a constant's job.

The weakness is not a present bug. Every number agrees with the others right now. The problem is that they agree by coincidence of careful copying.

Suppose someone switches the request to a different sample rate. They must remember to change the track, the 48000 in speak and the 24000L in waitForPlayback. Miss the track and the audio plays at the wrong pitch and speed. Miss speak and onComplete reports the wrong audioMs. Miss waitForPlayback and the deadline is computed against the wrong rate, cutting the tail short or waiting far too long.

The 48000 is the worst of these, because it is a derived number. It is the sample rate times the frame size, and nothing on the page ties it to either.

So I want named class-level values that say what the format is. Everything else should refer to those. That matches how the class already states its shared fixed values: public static final fields with lowerCamel names and a javadoc each, like emptyChunk and lock.

I will add five fields:
- sampleRateHz at 24000,
- pcmEncoding holding AudioFormat.ENCODING_PCM_16BIT,
- channelMask holding AudioFormat.CHANNEL_OUT_MONO,
- bytesPerFrame at 2,
- bytesPerSecond computed as sampleRateHz * bytesPerFrame rather than typed in.

That last point is the heart of it. The relationship the old comment in speak explained in words ("16-bit mono PCM at 24 kHz is 48000 bytes per second") becomes arithmetic the compiler does.

I considered a smaller step: just hoisting the local sampleRate out of createAudioTrack. It would leave the 48000 and the 2 as loose literals, and those are the ones most likely to be forgotten. I also considered wrapping the format in a small value class. That is more machinery than a handful of primitives needs, and every consumer here wants plain ints anyway.

The "pcm_s16le" string in the request stays a literal. It is the server's name for the encoding, not something the track or the maths read. The javadoc on buildRequestJson will say that this string and the sample rate field describe the same format as pcmEncoding, channelMask and sampleRateHz.

The places that change all serve this one purpose:
- the new fields,
- the duration line in speak with its comment,
- the request's sample_rate together with the javadoc above buildRequestJson,
- the getMinBufferSize arguments in createAudioTrack (the local sampleRate goes away there),
- the AudioFormat builder in createAudioTrack,
- the frame and deadline arithmetic in waitForPlayback.

The comment in waitForPlayback that said "Two bytes per frame for mono 16-bit PCM" now points at bytesPerFrame. The speak comment now says bytesPerSecond is 48000 for this format. That keeps the worked example right below it, which still spells out 48000, honest.

Behaviour must be byte-for-byte identical, so I checked each expression's types and values.

JSONObject.put is called with an int exactly as before. The request JSON still carries "sample_rate":24000, and nothing the server sees changes.

In speak, totalPcm is a long, so totalPcm * 1000 / bytesPerSecond is long arithmetic divided by the int 48000, as before. For 120000 bytes the old line gives 120000 * 1000 / 48000 = 2500 ms, and so does the new one. For 30 bytes both give 0, which Math.max lifts to 1.

In waitForPlayback, totalPcmBytes / bytesPerFrame is a long divided by the int 2. 1000L * totalFrames / sampleRateHz is a long divided by the int 24000, the same value the 24000L literal gave. For 96000 bytes, the old code computes 48000 frames and 1000 * 48000 / 24000 = 2000 ms, plus 500, for a 2500 ms deadline. The new code computes the same 48000 frames and the same 2500 ms. A single stray odd byte, say 96001, still truncates to 48000 frames in both.

In createAudioTrack, getMinBufferSize and the AudioFormat builder receive the same three values as before. The buffer sizing, the state check and the null returns are untouched. setChannelMask and setEncoding take ints, and the constants hold exactly the AudioFormat values they replace.

The edge to watch is initialisation order. bytesPerSecond is defined from sampleRateHz and bytesPerFrame, so it must come after them in the class. All three are compile-time constant expressions of primitive type, so javac folds them and there is no static-init ordering hazard. The same holds for pcmEncoding and channelMask, which are themselves constants on AudioFormat.

Nothing public is renamed or removed. speak, preconnect, closeSocket, pausePlayback and the PlaybackCallback signatures all stay as they are. The callers that hand callbacks to DoubaoTtsPlayer and that call speak and pausePlayback see nothing different. The new fields are public only to match the class's existing style; no caller needs them. DoubaoTtsPlayer probably has its own notion of PCM format, and whether it should share these values is worth a separate look, but it is not part of this.

A test should pin down three things. bytesPerSecond must equal 48000 and stay equal to sampleRateHz * bytesPerFrame. buildRequestJson must still emit an output_format with container "raw", encoding "pcm_s16le" and sample_rate 24000. The duration arithmetic must still map 120000 bytes to 2500 ms and 1 byte to 1 ms.

The first of these is the guard against future drift. If someone later edits the rate, the test makes them face the byte-rate consequence explicitly. The other two prove the refactor changed no observable output.

@@ -53,6 +53,28 @@
      * no decoded chunk can be mistaken for it, and addChunk drops empty payloads anyway.
      */
     public static final byte[] emptyChunk = new byte[0];
+    /**
+     * Sample rate of the PCM that buildRequestJson asks for and createAudioTrack plays; the
+     * request, the track and the timing maths in speak and waitForPlayback all read it from here
+     * so they cannot drift apart.
+     */
+    public static final int sampleRateHz = 24000;
+    /**
+     * Track encoding matching the "pcm_s16le" the request asks for: signed 16-bit samples.
+     */
+    public static final int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The stream is mono, one channel per frame.
+     */
+    public static final int channelMask = AudioFormat.CHANNEL_OUT_MONO;
+    /**
+     * One 16-bit sample per frame in mono, so two bytes per frame.
+     */
+    public static final int bytesPerFrame = 2;
+    /**
+     * Bytes of PCM per second of audio; at 24000 Hz and two bytes per frame this is 48000.
+     */
+    public static final int bytesPerSecond = sampleRateHz * bytesPerFrame;
     /**
      * Guards every read and swap of activeSocket; acquireSocket holds it through the whole
      * connect, so stopPlayback or closeSocket can wait up to the 10 s connect timeout.
@@ -290,8 +312,8 @@
             } else if (totalPcm <= 0) {
                 throw new IOException("Cartesia produced no audio");
             } else {
-                // 16-bit mono PCM at 24 kHz is 48000 bytes per second.
-                long duration = Math.max(1, totalPcm * 1000 / 48000);
+                // bytesPerSecond is 48000 for 16-bit mono PCM at 24 kHz.
+                long duration = Math.max(1, totalPcm * 1000 / bytesPerSecond);
                 // Worked example: 120000 bytes give 120000 * 1000 / 48000 = 2500 ms; 1 to 47 bytes
                 // round to 0, which Math.max lifts to 1.
                 if (callback != null) {
@@ -409,16 +431,17 @@
     }
 
     /**
-     * The output format must match createAudioTrack and the byte-rate maths in speak: raw signed
-     * 16-bit little-endian PCM at 24000 Hz. The context id sent here is the value onMessage
-     * filters replies on.
+     * The output format is raw signed 16-bit little-endian mono PCM at sampleRateHz; the
+     * "pcm_s16le" encoding names the same format as pcmEncoding, channelMask and bytesPerFrame,
+     * which createAudioTrack and the timing maths use. The context id sent here is the value
+     * onMessage filters replies on.
      */
     public static String buildRequestJson(String text, ApiKeyProvider.ModelSelection selection, String contextId)
             throws JSONException {
         JSONObject outputFormat = new JSONObject()
                 .put("container", "raw")
                 .put("encoding", "pcm_s16le")
-                .put("sample_rate", 24000);
+                .put("sample_rate", sampleRateHz);
 
         JSONObject voice = new JSONObject()
                 .put("mode", "id")
@@ -447,11 +470,10 @@
      * minimum but at least 8192 bytes: a minimum of 3000 gives max(6000, 8192) = 8192.
      */
     public static AudioTrack createAudioTrack() throws IOException {
-        int sampleRate = 24000;
         int minBuffer = AudioTrack.getMinBufferSize(
-                sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT
+                sampleRateHz,
+                channelMask,
+                pcmEncoding
         );
         if (minBuffer <= 0) {
             ValueLogger.report("AudioTrack min buffer invalid: ", minBuffer);
@@ -463,9 +485,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build())
                 .setAudioFormat(new AudioFormat.Builder()
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setEncoding(pcmEncoding)
+                        .setSampleRate(sampleRateHz)
+                        .setChannelMask(channelMask)
                         .build())
                 .setBufferSizeInBytes(Math.max(minBuffer * 2, 8192))
                 .setTransferMode(AudioTrack.MODE_STREAM)
@@ -489,10 +511,10 @@
     public static void waitForPlayback(AudioTrack track, long totalPcmBytes) {
         if (totalPcmBytes > 0) {
             try {
-                // Two bytes per frame for mono 16-bit PCM.
-                long totalFrames = totalPcmBytes / 2;
+                // bytesPerFrame is two for mono 16-bit PCM.
+                long totalFrames = totalPcmBytes / bytesPerFrame;
                 long deadline = System.currentTimeMillis()
-                        + (1000L * totalFrames / 24000L)
+                        + (1000L * totalFrames / sampleRateHz)
                         + 500L;
                 while (!stopRequested.get()) {
                     if (System.currentTimeMillis() >= deadline) {
